The finger and dot images on the setup pages carry state over from one use to the next. Showing the plain success image only marks those two views as gone, so an animation still attached to them can keep drawing. Setting up the animated illustration afterwards never makes them visible again, and when an animation resource is missing, an earlier animation keeps running although the icons should be static. Either call should leave the finger and dot views correct whatever was shown before. When an icon cannot be loaded, the views must still stay untouched.

The two methods that matter here are setupDeviceImages and showSuccessImage. They share the same trio of image views, but each one writes only part of the state that the other depends on. setupDeviceImages sets three drawables and then, if both animation ids are positive, goes on to start the finger and dot animations. showSuccessImage sets the finger and dot views to View.GONE and puts one icon in the main circle. Neither undoes what the other leaves behind, so the result of a call depends on what happened to the views earlier.

The first half of the problem is in showSuccessImage. It relies on setVisibility(View.GONE) to remove the finger and dot, but on Android that does not detach an animation. A parent ViewGroup draws a child that is visible or that still has an animation attached, so a view marked GONE in the middle of an animation can stay on screen. If the animation resources repeat without end, which is probably the case for a setup illustration, the finger goes on moving over the success icon.

The second half is in setupDeviceImages. It never touches visibility, so if the views were hidden by an earlier showSuccessImage they receive new drawables while still GONE. There is also a quieter gap in the path where an animation id comes back as 0. The comment there promises that the icons stay static, and that holds only for views that had no animation to begin with. On views that are already animating, the condition is false, nothing new starts, and the old animation carries on.

A concrete sequence shows it. Take a non-null device whose icons and animations all resolve, and call setupDeviceImages followed by showSuccessImage on the same views. Today the finger view ends with visibility GONE and a non-null animation, so it may still be drawn. With the change it ends with visibility GONE and no animation, so the parent has no reason to draw it. The dot circle behaves the same way in both cases.

The reverse order is just as clear. Call showSuccessImage and then setupDeviceImages. At present both overlay views hold fresh drawables but remain GONE, so the user sees only the main circle. Afterwards both are VISIBLE before any animation is considered. If fingerAnimId is then 12 and alphaAnimId is 0, the condition fails and the icons are shown still, which is what the comment describes, even if the views were animating before the call.

I want one small private helper that takes the finger view, the dot view and the wanted visibility, clears the animation on each and then applies the visibility. setupDeviceImages passes View.VISIBLE and showSuccessImage passes View.GONE. I could call clearAnimation directly in showSuccessImage alone, but that would fix only one direction and leave the other method still depending on history. Keeping the two steps together makes it hard to hide a view later and forget its animation.

Clearing in the else case of the id check would also be possible, but resetting before the check is simpler and covers both outcomes. When the ids are positive, the new animations simply start on clean views. The reset runs right after the drawables are set, in the same call, so I expect no frame to be drawn between clearing and starting. It needs no new import either, since View and ImageView are already in use here.

The early returns have to keep their meaning. Both methods return before changing anything when an icon is missing, and the descriptions promise that the earlier state stays. I therefore place the reset after those guards and not at the top of either method. A missing icon then still leaves drawables, visibility and any running animation as they were, and I spell that out in the comments so nobody moves the reset upwards later.

There is one change a caller could notice: setupDeviceImages now forces the finger and dot views to VISIBLE. FragDuerosFarSuccess_Tips2 and FragDuerosNearSuccess_Tips1 call it with three image views, and I think visible overlays are what they expect, because a hidden finger makes no sense in an animated illustration. It still has to be checked that neither hides those views on purpose beforehand. FragAmazonAlexaLoginSuccess and FragAmazonAlexaOption_FraField call showSuccessImage, and they keep the same signature and the same final visibility.

Tests should pin the order independence. After setup and then success, getAnimation on the finger and dot views should be null and their visibility GONE. After success and then setup, both should be VISIBLE, with animations attached when both ids resolve. A third case should start from animating views with one animation id at 0 and expect null animations. A last one should make an icon unavailable and assert that visibility and animation are unchanged, since that is the behaviour most easily broken by a careless reset.

@@ -5,7 +5,8 @@
  * app or its store page. Every method is static and reads WAApplication.applicationInstance, so
  * that instance must be set before any call. setupDeviceImages and showSuccessImage both load
  * icons through the getSuccessIcon methods, and setupDeviceImages also needs the ids from
- * getFingerAnimId and getAlphaAnimId.
+ * getFingerAnimId and getAlphaAnimId. Once their icons are loaded, both methods reset the finger
+ * and dot views through resetOverlayViews, so they can be called in any order on the same views.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -34,9 +35,11 @@
 public class AlexaDeviceHelper {
 
     /**
-     * Fills the three image views with the success icons and, when both animation resources
-     * resolve, starts the finger and dot animations. If any icon is missing it returns before
-     * setting any of them, so the views never show a partial set.
+     * Fills the three image views with the success icons, makes the finger and dot views visible
+     * and, when both animation resources resolve, starts the finger and dot animations. Any
+     * animation left on those two views from an earlier call is stopped first. If any icon is
+     * missing it returns before touching the views, so they never show a partial set and keep
+     * their earlier visibility and animations.
      */
     public static void setupDeviceImages(DeviceItem device, ImageView imgMainCiecle, ImageView imgFinger, ImageView imgDotCircle){
         Drawable drawable1 = getSuccessIcon1(device);
@@ -48,11 +51,15 @@
         imgMainCiecle.setImageDrawable(drawable1);
         imgFinger.setImageDrawable(drawable2);
         imgDotCircle.setImageDrawable(drawable3);
+        // showSuccessImage may have hidden these views, and an earlier call may have left them
+        // animating.
+        resetOverlayViews(imgFinger, imgDotCircle, View.VISIBLE);
 
         int fingerAnimId = getFingerAnimId(device);
         int alphaAnimId = getAlphaAnimId(device);
         // Resources.getIdentifier gives 0 for an unknown name, so both ids must be positive before
-        // loading. If either animation is missing, the icons stay static.
+        // loading. If either animation is missing, the icons are shown static, because the reset
+        // above has already stopped any earlier animation.
         if (fingerAnimId > 0 && alphaAnimId > 0) {
             Animation animFinger = AnimationUtils.loadAnimation(WAApplication.applicationInstance.getApplicationContext(),
                     fingerAnimId);
@@ -101,18 +108,31 @@
     }
 
     /**
-     * Shows only the first success icon: the finger and dot views are set to GONE and the main
-     * circle gets the icon. If the icon cannot be loaded, it returns before changing visibility,
-     * so the earlier view state stays.
+     * Shows only the first success icon: the finger and dot views have their animations stopped
+     * and are set to GONE, and the main circle gets the icon. If the icon cannot be loaded, it
+     * returns before changing anything, so the earlier view state stays, running animations
+     * included.
      */
     public static void showSuccessImage(DeviceItem device, ImageView imgMainCiecle, ImageView imgFinger, ImageView imgDotCircle) {
         Drawable drawable = getSuccessIcon1(device);
         if (drawable == null)
             return;
 
-        imgFinger.setVisibility(View.GONE);
-        imgDotCircle.setVisibility(View.GONE);
+        resetOverlayViews(imgFinger, imgDotCircle, View.GONE);
         imgMainCiecle.setImageDrawable(drawable);
+    }
+
+    /**
+     * Stops any animation on the finger and dot views and gives both the same visibility. The
+     * animation has to be cleared as well as the visibility set, because a parent ViewGroup still
+     * draws a GONE child while an animation is attached to it.
+     */
+    private static void resetOverlayViews(ImageView imgFinger, ImageView imgDotCircle, int visibility) {
+        imgFinger.clearAnimation();
+        imgFinger.setVisibility(visibility);
+
+        imgDotCircle.clearAnimation();
+        imgDotCircle.setVisibility(visibility);
     }
 
     /**
